Binding a provider card decides what the branch line shows through a nested conditional. It sets the text in two separate branches and has a throwing path inside one of them. The simple rule, area if present and branch count otherwise, is hard to see. Make that rule readable at a glance, without redundant steps in the count formatting. Cards must show the same text and fail the same way as today.

The bind code has one small decision to make for the branch line: show the provider's area, or show the number of branches when area is null. At present that decision is spread over two nested if/else pairs. The null case comes first, fetches the LocalizationManager, checks it, formats a string and sets it. The missing-manager failure sits in an inner else, and the plain area case comes last with its own setText on the same view. A reader has to go through all of that to learn that, unless the manager is missing, the view receives exactly one string.

The formatting has excess steps too. It builds a one-element Object array, copies it with Arrays.copyOf to length 1, and passes the copy to String.format. Nothing else holds the first array, so the copy protects nothing. The not-null check on the result is equally idle, because String.format never returns null. Passing numberOfBranches directly as the single variable argument gives the formatter the same one value, provided the field is an ordinary scalar, which its use as a count makes very probable. The Arrays import then has no job in this block, and I expect no other use of it in the class.

I could flatten the conditionals in place, but bind would still carry the localization lookup and its failure path between the service type and the click listener. A private method that returns the count text suits this better: bind chooses between two strings and calls setText once, and the missing-manager case becomes an early exit. The method needs no adapter state, so it can be static. I keep the call that throws UninitializedPropertyAccessException naming "instance", and the throw null after it, which is never reached but makes it plain that the path ends there.

Two inputs show that results hold. With area "North", the present code takes the outer else and sets "North"; the new expression picks area and sets "North", without touching LocalizationManager in either version. With area null, numberOfBranches 4 and, say, a template of "%s branches", both versions set "4 branches". An empty area is not null, so it still gives an empty line rather than a count. With area null and no manager instance, the exception still leaves bind before the click listener is attached.

A test should pin down those cases: area present, area empty, area null with a count, and area null with no manager, including the property name in the exception. The area case is worth running with no manager set as well, to prove that the lookup stays lazy. Callers are unaffected: the list fragment constructs the adapter and calls clearItems, and ClickDispatcher invokes onItemClick, none of which this touches. The listener is still created on each bind with the same adapter and item.

@@ -17,7 +17,6 @@
 import com.lorvonex.se7etak.network_providers.provider_details.data.data.ProviderResponseItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding2.ProviderItemBinding;
@@ -80,32 +79,23 @@
         viewHolder.binding.providerNameText.setText(item.name);
         viewHolder.binding.serviceTypeText.setText(item.type);
         String area = item.area;
-        // With no area, the branch line shows the number of branches instead, formatted through a
-        // localized template.
-        if (area == null) {
-            TextView branchText = viewHolder.binding.branchText;
-            LocalizationManager localizationManager = LocalizationManager.instance;
-            if (localizationManager != null) {
-                String template = localizationManager.getString(R.string.s_branches);
-                // numberOfBranches is the only format argument, and the template's placeholder
-                // takes it.
-                String branches = String.format(template, Arrays.copyOf(new Object[] { item.numberOfBranches }, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(branches, "format(...)");
-                branchText.setText(branches);
-            }
-            else {
-                // With no LocalizationManager instance, this throws Kotlin's
-                // UninitializedPropertyAccessException naming "instance". The throw null after it
-                // is never reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-        }
-        else {
-            viewHolder.binding.branchText.setText(area);
-        }
+        // With no area, the branch line shows the number of branches instead.
+        TextView branchText = viewHolder.binding.branchText;
+        branchText.setText(area != null ? area : formatBranchCount(item));
         FrameLayout card = viewHolder.binding.card;
         // A fresh listener on each bind keeps a recycled card tied to the provider it now shows.
         card.setOnClickListener(new ClickDispatcher(ProviderResponseAdapter.this, item));
     }
+
+    private static String formatBranchCount(ProviderResponseItem item) {
+        LocalizationManager localizationManager = LocalizationManager.instance;
+        if (localizationManager == null) {
+            // This throws Kotlin's UninitializedPropertyAccessException naming "instance". The
+            // throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // numberOfBranches is the only format argument, and the template's placeholder takes it.
+        return String.format(localizationManager.getString(R.string.s_branches), item.numberOfBranches);
+    }
 }
